The bearing and distance methods of Coordinates each convert the two latitudes and the longitude difference to radians on their own. The distance method also spells out the haversine term twice and writes the earth radius as a bare number. The degree formatter squeezes both output layouts into one nested conditional expression that is hard to follow. I would like this class restructured so that the shared angle setup and the repeated pieces exist once and the formatter reads plainly. Every result, string and exception must stay exactly as it is today.

Two kinds of duplication sit in this class. azimuthTo and distance both start by building the same three angles: toRadians (latitude), toRadians (coordinates.latitude), and the radian longitude difference toRadians (coordinates.longitude - longitude). azimuthTo names the last one east. distance buries it inside its second pow call. Inside distance, the pattern pow (sin (x / 2), 2) appears twice, once for the latitude difference and once for the longitude difference. That pattern is the haversine of x, which the comment names but the code never does. The radius 6371000 appears once in code and once more in the comment.

I want the three starting angles computed in one place. Then neither method can drift from the other, for example by one of them taking the difference the other way round. I will add a private instance method, radiansTo, that returns a three-element double array: this latitude, the other latitude and the eastward longitude difference, all in radians. azimuthTo unpacks it into from, to and east, so its atan2 expression stays exactly as it is. distance takes from and to and the third element.

I considered caching the radian values in fields. That is wrong here, because setLatitude and setLongitude can change the point at any time. The angles also depend on the other point, so they have to be computed per call. I also considered two separate helpers, one for latitudes and one for the difference. That would only move the duplication around. An array is a little plain, but it keeps everything in one expression and matches the terse style of the class.

For the haversine term I add a private static haversine (double angle) that returns pow (sin (angle / 2), 2). distance then reads haversine (to - from) + cos (from) * cos (to) * haversine (angles[2]), which is the textbook form. The arithmetic is exactly what stands in the code now. The same sin, the same division by 2 and the same pow run in the same order on the same arguments, so the double result is bit for bit the same.

The radius becomes a private static final double EARTH_RADIUS = 6371000, placed next to the two public format constants. The return becomes 2 * EARTH_RADIUS * asin (sqrt (a)). Today 2 * 6371000 is evaluated as an int, 12742000, and then promoted to double when multiplied by asin. With the constant it is 12742000.0 computed directly in double. That integer is exact in both, so the product is identical. The comment on the return still talks about a sphere of radius 6371000. I reword it to refer to EARTH_RADIUS so it stays true, and give the constant its own comment saying it is in metres.

The formatter is the other awkward spot. convert (double, int) returns one expression: a sign, then the whole degrees, then a conditional. That conditional either appends minutes, a colon and BigDecimal seconds, or appends BigDecimal minutes of the remainder modulo 60 * perMinute. I keep the rounding line untouched, including the order of abs (coordinate) * 60 * perMinute. Folding 60 * perMinute into a single factor could round the double product differently. After rounding, I build the sign-and-degrees prefix once as a string, ending in the colon. I compute the minutes remainder once as units % (60 * perMinute). The DD_MM case returns the prefix plus BigDecimal.valueOf (minutes, 5). The DD_MM_SS case returns the prefix plus minutes / perMinute, a colon and BigDecimal.valueOf (units % perMinute, 3).

That regrouping has to be exact. The old seconds branch prints units / perMinute % 60 for the minute field. The new one prints (units % (60 * perMinute)) / perMinute. For a non-negative units and a positive perMinute these are equal. Taking the whole minutes and then their remainder modulo 60 is the same as dividing the remainder modulo 60 * perMinute by perMinute. units is never negative, because it comes from round of an abs value. The sign test coordinate < 0 stays on the raw coordinate, so a tiny negative input that rounds to zero units still prints with a minus, as today. The IllegalArgumentException for other output types sits above and is untouched.

Take the example from the comment. 12.51 as DD_MM_SS gives 45036000 units with perMinute 60000. The degrees are 45036000 / 60000 / 60 = 12. The minutes remainder is 45036000 % 3600000 = 1836000, which divided by 60000 is 30. The seconds part is 45036000 % 60000 = 36000, which at scale 3 prints as 36.000. The new code gives "12:30:36.000", the same string as today. As DD_MM, perMinute is 100000 and the units come to 75060000. The degrees are again 12, and the remainder 75060000 % 6000000 = 3060000 at scale 5 prints as 30.60000. Both versions give "12:30.60000".

Callers do not notice any of this. No public signature, name or constant changes, and the two new methods and the new constant are private. One existing test puts points at latitude 60 one degree of longitude apart. It expects a distance of about 55596.9 and a bearing of about 270.433 from the eastern point. These values must come out unchanged, since the computations are term for term the same. Subclasses that build on toString, such as the qualified coordinates, still get the same "DD:MM:SS.sss" strings. That is because toString keeps calling convert with DD_MM_SS.

For tests, I would pin the formatter with both output types on the same value, plus a negative value. For example, -12.51 as DD_MM_SS should give "-12:30:36.000". I would add a value whose seconds round up into the next minute, such as one just below a whole minute. That checks that the carry across fields still works after the regrouping. A bearing test against a due-south point and a distance test between identical points, expecting 0, would guard the shared angle helper's order of arguments. Those tests would still need to be written.

@@ -13,6 +13,9 @@
 public class Coordinates {
     public static final int DD_MM_SS = 1;
     public static final int DD_MM = 2;
+
+    // Radius in metres of the sphere on which distance measures.
+    private static final double EARTH_RADIUS = 6371000;
 
     private double latitude, longitude;
     private float altitude;
@@ -68,13 +71,24 @@
         // carries between fields stay exact: 12.51 as DD_MM_SS gives 45036000 units, which formats
         // as 12:30:36.000.
         long perMinute = seconds ? 60000 : 100000, units = round (abs (coordinate) * 60 * perMinute);
-        return (coordinate < 0 ? "-" : "") + units / perMinute / 60 + ":" + (seconds ? units / perMinute % 60
-                + ":" + BigDecimal.valueOf (units % perMinute, 3) : BigDecimal.valueOf (units % (60 * perMinute), 5));
+        String degrees = (coordinate < 0 ? "-" : "") + units / perMinute / 60 + ":";
+        // What remains below the whole degrees is the minutes field, still in rounded units.
+        long minutes = units % (60 * perMinute);
+        if (!seconds)
+            return degrees + BigDecimal.valueOf (minutes, 5);
+        return degrees + minutes / perMinute + ":" + BigDecimal.valueOf (units % perMinute, 3);
+    }
+
+    // Latitude of this point, latitude of the other and the longitude difference from this point to
+    // the other, all in radians: the three angles both great-circle methods start from.
+    private double[] radiansTo (Coordinates coordinates) {
+        return new double[] {toRadians (latitude), toRadians (coordinates.latitude),
+                toRadians (coordinates.longitude - longitude)};
     }
 
     public float azimuthTo (Coordinates coordinates) {
-        double from = toRadians (latitude), to = toRadians (coordinates.latitude);
-        double east = toRadians (coordinates.longitude - longitude);
+        double[] angles = radiansTo (coordinates);
+        double from = angles[0], to = angles[1], east = angles[2];
         float bearing = (float) toDegrees (atan2 (sin (east) * cos (to),
                 cos (from) * sin (to) - sin (from) * cos (to) * cos (east)));
         // atan2 returns -180 to 180 degrees, and adding 360 before the modulo maps the bearing
@@ -83,11 +97,16 @@
     }
 
     public float distance (Coordinates coordinates) {
-        double from = toRadians (latitude), to = toRadians (coordinates.latitude);
-        double a = pow (sin ((to - from) / 2), 2) + cos (from) * cos (to)
-                * pow (sin (toRadians (coordinates.longitude - longitude) / 2), 2);
-        // Haversine formula on a sphere of radius 6371000, so the result is in metres.
-        return (float) (2 * 6371000 * asin (sqrt (a)));
+        double[] angles = radiansTo (coordinates);
+        double from = angles[0], to = angles[1];
+        double a = haversine (to - from) + cos (from) * cos (to) * haversine (angles[2]);
+        // Haversine formula on a sphere of radius EARTH_RADIUS, so the result is in metres.
+        return (float) (2 * EARTH_RADIUS * asin (sqrt (a)));
+    }
+
+    // The haversine of an angle in radians, the square of the sine of half the angle.
+    private static double haversine (double angle) {
+        return pow (sin (angle / 2), 2);
     }
 
     public String toString () {
